Score entries with no usable date show a fake one. When an entry's dt is missing or empty, parseDate returns 0. Callers pass that value straight to setTimestamp, which formats it as the 1970 epoch. The chart labels and markers then show "01/01" and "1970/01/01", or "12/31" and "1969/12/31" in time zones west of UTC. Wanted: every score entry type in this model keeps its short and full date strings empty (null) when it is given this "no date" value, just as before any date was set. Real dates must format exactly as they do today.

Each of the twelve score entry types in this model has the same pair of date helpers. parseDate turns dt into milliseconds. When TextUtils.isEmpty(dt) is true, it returns 0 instead of calling DateUtils.parseMillis. setTimestamp stores the long and then always formats it twice, with "MM/dd" and "yyyy/MM/dd". So 0 is the value the model itself hands out for "no date". Yet the one method that is meant to receive that value treats it as an ordinary instant and formats it into strings.

The result is concrete. Take an entry whose dt is "". parseDate gives 0. After setTimestamp(0), getShortDate returns "01/01" and getFullDate returns "1970/01/01" in UTC or any zone east of it. In a zone such as UTC-5 they return "12/31" and "1969/12/31", because the formatter uses the default time zone. Neither string is a date the server sent, and both look like real data. Now take dt "2023-05-04". parseDate gives that day's midnight in the default zone, and setTimestamp produces "05/04" and "2023/05/04". That path is correct and must stay exactly as it is.

Code outside the model builds charts from these entries. Axis formatters for chin oil shine and vascular dark circles fetch entries by position. A marker view holds lists of tzone oil and coarseness entries, and utility code walks the oil, cheek and blackhead score lists. Most of that code probably uses the short and full date strings as labels. It would therefore show the epoch day wherever an entry lacks a date. The comments on the chin and oil entries even state outright that 0 still produces date strings. So this is the current behaviour, not an accident of one class.

The fix belongs in setTimestamp, where the strings are made. I considered changing parseDate to return a different sentinel. That would not help, because the strings come from setTimestamp whatever value it is given, and callers already rely on 0 for an empty dt. I also considered handling it in every caller. There are many callers across several packages, and the model is the only owner of shortDate and fullDate, so a check there covers all of them at once.

The new rule is this. setTimestamp still stores the value it receives, so getTimestamp keeps returning exactly what was passed, including 0. When the value is 0 or less, it sets shortDate and fullDate to null and returns before any formatter is built. Null is the state the strings already hold before any call. It is also what the header comment promises until setTimestamp has run, so a dateless entry now looks just like one whose date was never set. A placeholder text would be display wording inside a data class, and callers could not tell it apart from a real label.

I chose "0 or less" over "exactly 0" on purpose. A score history for this app has no meaningful dates at or before 1970. It is also probably the case that DateUtils.parseMillis reports malformed text with 0 or a negative value. That still has to be checked, but the wider test costs nothing and also keeps such failures from turning into 1969 labels. Any positive value formats exactly as before.

The change has to reach all twelve entry types: TotalScoreEntry, CheekOilScoreEntry, TzoneOilScoreEntry, ChinOilScoreEntry, OilScoreEntry, CoarsenessScoreEntry, the three dark-circle kinds, DarkCircleSeverityScoreEntry, AcneSeverityScoreEntry and BlackheadScoreEntry. Fixing only some would leave the charts inconsistent. The file keeps each category's classes fully separate, so I repeat the same small guard in each setTimestamp rather than introducing a shared helper. That matches how every other helper in these classes is written.

Several comments become false and need mending. The file header should say the getters stay null until setTimestamp gets a positive value. TotalScoreEntry's doc should say it formats only positive values, and its inline note should say a formatter is created on each call that formats, not on every call. The chin entry's doc explicitly says zero and negative inputs are formatted and must be turned around. The oil entry's parseDate comment says setTimestamp would still format 0 into strings. The tzone, cheek, coarseness, pigmental, vascular, structural, severity, acne and blackhead docs describe setTimestamp as always producing strings, so each gets a short clause about the 0-or-less case.

Callers will notice one thing. Where they pass 0 today, the date getters now return null instead of an epoch string. That is exactly the behaviour the task asks for. Code that concatenates the label would print "null", and code that hands it to a chart library might object. So the axis formatters and the marker view should probably be checked to show nothing for a null label. Their handling of real dates does not change.

Some things deliberately stay as they are. TotalScoreEntry's timestamp is still a public field. Assigning it directly still bypasses setTimestamp and leaves the strings stale. Making the field private would break code that reads it. The trend group classes have no date helpers and are untouched. The -1 score defaults, the index defaults and every toString stay as they are.

A test should pin down both sides. For each entry type, setTimestamp(0) must leave getShortDate and getFullDate null while getTimestamp (or the public field on TotalScoreEntry) reads 0. setTimestamp(-1) must also give null strings. A second call with a real value must then fill both strings, and calling setTimestamp(0) after a real date must clear them again rather than keep the old labels.

For the positive case, a test should pin the default time zone. It should then check that parseDate of "2023-05-04" fed to setTimestamp yields "05/04" and "2023/05/04", so the formatting path is proven unchanged.

@@ -5,7 +5,8 @@
  * small score/date class, while TotalScore and Coarseness leave them as untyped Object. parseDate
  * only converts an entry's dt string to milliseconds and stores nothing. setTimestamp is the only
  * method that fills timestamp and the two display strings, so the date getters return null until
- * it has been called.
+ * it has been called with a positive value; 0 or less, as parseDate gives for a missing dt, keeps
+ * them null.
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
@@ -169,15 +170,22 @@
             }
 
             /**
-             * Stores the value and formats it twice, as a month/day string and as a full
-             * year/month/day string. Both use the default time zone and locale, because each
-             * SimpleDateFormat is built without either.
+             * Stores the value and, when it is positive, formats it twice, as a month/day string
+             * and as a full year/month/day string. Both use the default time zone and locale,
+             * because each SimpleDateFormat is built without either. A value of 0 or less means
+             * the entry has no date, so both strings are cleared to null instead of showing a
+             * day around the 1970 epoch.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
-                // A new SimpleDateFormat is created on each call. Instances of that class are not
-                // thread-safe, so creating one per call means no formatter is shared between
-                // callers.
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
+                // A new SimpleDateFormat is created on each call that formats. Instances of that
+                // class are not thread-safe, so creating one per call means no formatter is shared
+                // between callers.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 // The long is boxed to a Long; DateFormat.format(Object) accepts any Number and
                 // treats it as epoch milliseconds.
@@ -273,10 +281,15 @@
 
             /**
              * getShortDate and getFullDate return what the most recent call produced, and null
-             * before any call.
+             * before any call or after a call with 0 or less, which marks an entry without a date.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -381,10 +394,15 @@
 
             /**
              * Calling this again overwrites timestamp and both strings together, so the three
-             * fields always describe the same instant.
+             * fields always agree; a value of 0 or less leaves both strings null.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -483,12 +501,17 @@
             }
 
             /**
-             * Zero and negative inputs are formatted too, because nothing checks the range.
-             * Passing the 0 that parseDate returns for an empty dt therefore still produces date
-             * strings.
+             * Zero and negative inputs are not formatted; they clear both strings to null. Passing
+             * the 0 that parseDate returns for an empty dt therefore yields no date strings rather
+             * than a day around the 1970 epoch.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -565,7 +588,8 @@
             private long timestamp;
 
             /**
-             * An empty dt gives 0 here, which setTimestamp would still format into date strings.
+             * An empty dt gives 0 here, which setTimestamp treats as no date and leaves both
+             * display strings null.
              */
             public long parseDate() {
                 if (TextUtils.isEmpty(dt)) {
@@ -588,10 +612,15 @@
 
             /**
              * Derives both display strings from the same millisecond value, so they never disagree
-             * about the day.
+             * about the day; a value of 0 or less clears both instead.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -691,10 +720,15 @@
 
             /**
              * Stores the timestamp, then derives shortDate and fullDate from it in the default
-             * time zone.
+             * time zone, or sets both to null when it is 0 or less.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -767,10 +801,16 @@
             }
 
             /**
-             * Must run before getShortDate or getFullDate are read, or those return null.
+             * Must run with a positive value before getShortDate or getFullDate are read, or those
+             * return null.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -864,10 +904,16 @@
             }
 
             /**
-             * Overwrites any earlier timestamp and both strings in one call.
+             * Overwrites any earlier timestamp and both strings in one call; the strings become
+             * null when the value is 0 or less.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -961,10 +1007,16 @@
             }
 
             /**
-             * Formats month/day and year/month/day from the same timestamp.
+             * Formats month/day and year/month/day from the same timestamp, or clears both when it
+             * is 0 or less.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -1058,10 +1110,16 @@
             }
 
             /**
-             * The only setter for timestamp, so the date strings cannot drift from it.
+             * The only setter for timestamp, so the date strings cannot drift from it; 0 or less
+             * leaves them null.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -1155,10 +1213,16 @@
             }
 
             /**
-             * Produces compact and full date strings from one millisecond value.
+             * Produces compact and full date strings from one positive millisecond value, and null
+             * strings for 0 or less.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -1258,10 +1322,16 @@
             }
 
             /**
-             * Fills timestamp, shortDate and fullDate together in the default time zone.
+             * Fills timestamp, shortDate and fullDate together in the default time zone; for 0 or
+             * less the two strings are null.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
+                if (timestamp <= 0) {
+                    shortDate = null;
+                    fullDate = null;
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                 shortDate = simpleDateFormat.format(timestamp);
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
